Choosing a time on a 12-hour phone does not work like a 12-hour clock. The hour picker runs from 0 to 11, so noon appears as 0 pm and midnight as 0 am, hours that nobody reads on a clock. On the day the clocks go forward, picking 2 pm can fail with an exception, as can any time inside the skipped hour in either mode. We want hours 1 to 12 with a dependable AM/PM choice. A time that today skips should give the first minute that exists after it. Everything else that comes back should stay as it is.

In 12-hour mode the hour picker is connected with the bounds 0 and 11 and filled from hourOfHalfday, which counts from zero. That is a convenient number for arithmetic, but it is not what a 12-hour clock shows. The first hour of each half day is written 12, so the screen offers an hour the user does not expect and lacks the one they look for.

The second weakness is where the AM/PM choice lives. The comment beside the toggle says that its label is the only record of the half day. The click handler flips it by comparing text with the localized am string, and updateNotificationTime compares the same text with the localized pm string. A display string is therefore doing the work of a piece of state. If a translation ever used the same text for both halves, every time would count as PM.

The third is how the time is assembled. updateNotificationTime takes the current moment in a MutableDateTime and sets the hour, then the minute, then the seconds and millis, and in 12-hour mode afterwards the half day and the hour of the half day. Each setter must land on a time that exists. Joda rejects a field value that falls into a daylight saving gap, so an intermediate step can fail even when the final time is perfectly good.

Take a day on which the clocks jump from 02:00 to 03:00, in 12-hour mode, with hour 2, minute 0 and the pm label. The present lines begin with setHourOfDay(2), which asks for a time between 02:00 and 03:00 that morning and throws before PM is ever considered. The wanted 14:00 exists and has nothing to do with the gap. With the new lines the hour is worked out first as 2 % 12 + 12 = 14, and only 14:00 is resolved against the date.

A picked 02:30 on that same day really is missing. Today it throws in both modes, and since the method also runs on every picker change, scrolling past 2 is enough to trigger it. I want an ordinary answer there, so the time moves forward to the first minute that exists, which is 03:00 in this example. The notification then comes slightly late on one day a year, and the user is not thrown out of the screen.

I considered moving a skipped time by a full hour, so that 02:30 would become 03:30. That bakes in the size of the gap, and some zones shift by only half an hour. Stepping minute by minute until isLocalDateTimeGap says no works for any gap and ends after at most its length, typically sixty cheap steps. A time outside a gap takes no step at all.

For the hours, the picker gets the bounds 1 and 12 and is filled from clockhourOfHalfday, which is Joda's own field for this numbering. A starting time of 12:15 shows 0, 15 and pm today; it will show 12, 15 and pm. A starting time of 00:15 will show 12, 15 and am. A starting time of 19:30 still shows 7, 30 and pm, because the two fields differ only in the first hour of each half.

Going back from the picker, the remainder by 12 turns 12 into 0 and leaves 1 to 11 alone, and PM adds 12. So 12 am gives hour 0, 12 pm gives hour 12 and 11 pm gives hour 23. In 24-hour mode the picker keeps its bounds 0 and 23, and its value is used directly, with no half day involved.

The half day becomes a boolean set from the starting time and flipped by the toggle. The label is written from it and never read back. A tap now also rebuilds notificationTime, which at present only happens on a picker change or when the method is called from elsewhere, so the stored time no longer lags behind the label. It also removes an inconsistency: the setup code checks the toggle for null, but updateNotificationTime looks it up again and reads its text with no such check.

One tempting extra is to flip AM and PM automatically when the hour rolls between 11 and 12. I leave it out. numberPickerChanged receives only the new value, not which picker moved or what it held before, so I would have to track that separately. Worse, a typed hour is probably committed when the picker loses focus, and then the half day could flip just as the user applies, after they have read the old label. An explicit toggle is more predictable.

Saving state needs a little thought. The saved value is the resolved time, so on the day of the change a picked 02:30 is stored as 03:00, and the pickers show 03:00 if the activity is recreated. I find that acceptable, as it shows the user what will actually be returned. The comment above the saving code says the millis match the widget values, which is no longer strictly true in this one case, so it has to be corrected.

For other code the surface stays steady. Two preference UI classes start this activity, and the MILLIS, SOUND and VIBRATE keys they may rely on keep their meaning. updateNotificationTime stays protected with the same signature. The date is still today's in the default zone, and seconds and millis are still zero. On the autumn day when an hour occurs twice, which of the two instants is chosen remains the library's decision; resolving the time in one go may pick the other one there than setting fields one by one does, and I do not try to steer it.

What I still have to check by hand is that the number picker honours a lower bound other than zero in all its variants. connectTo takes both bounds, so it probably does, but this screen has so far only passed 0 as the lower one. Scrolling down from 1 and typing 12 are the two things to try on a device.

Tests should pin the hour conversion at its edges: 12 am to 0, 1 am to 1, 11 am to 11, 12 pm to 12 and 11 pm to 23, and the reverse display for 00:15 and 12:15. With a fixed clock and a zone that has a spring gap, 2 pm should give 14:00, 02:30 should give 03:00, and 01:59 and 03:00 should come back unchanged. A further case should tap the toggle without touching a picker and see the stored time move by twelve hours.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time of day and sound and vibration options for an extra notification, and
  * returns them as the activity result. Starting values come from intent extras, and saved instance
- * state overrides them. Hour and minute pickers, an AM/PM toggle in 12-hour mode and two
- * checkboxes hold the choice. updateNotificationTime rebuilds notificationTime from the widgets,
+ * state overrides them. Hour and minute pickers and two checkboxes hold the choice; in 12-hour
+ * mode the hours run from 1 to 12 and a toggle switches between AM and PM.
+ * updateNotificationTime rebuilds notificationTime from that choice, moves it out of a daylight
+ * saving gap if necessary,
  * and onApply returns it with the options under the same MILLIS, SOUND and VIBRATE keys used for
  * input.
  */
@@ -28,7 +30,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeFieldType;
-import org.joda.time.MutableDateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class AdditionalNotificationActivity extends StartSubTask implements GenericNumberPickerChanged {
 	/**
@@ -43,6 +46,10 @@
 	GenericNumberPickerInterface pickMinute = GenericNumberPicker.create();
 	DateTime notificationTime = null;
 	boolean use24HourFormat = true;
+	/**
+	 * The chosen half day, only meaningful in 12-hour mode. The AM/PM toggle flips it and shows it.
+	 */
+	boolean isPM = false;
 	
 	CheckBox playSound;
 	CheckBox vibrate;
@@ -66,8 +73,9 @@
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// notificationTime is refreshed from the pickers first, so the saved millis match the
-		// current widget values rather than the last stored ones.
+		// notificationTime is refreshed first, so the saved millis match the current choice rather
+		// than the last stored one. A time skipped by daylight saving is saved as the time it was
+		// moved to, which is also what onApply would return.
 		updateNotificationTime();
 		boolean isPlayingSound = playSound.isChecked(); 
 		boolean isVibrating = vibrate.isChecked();
@@ -91,20 +99,21 @@
 		
 		int hourOfDay24 = notificationTime.getHourOfDay();
 		int minuteOfHour = notificationTime.getMinuteOfHour();		
-		boolean isAM = ( notificationTime.get(DateTimeFieldType.halfdayOfDay()) == DateTimeConstants.AM );
-		int hourOfHalfDay = notificationTime.get(DateTimeFieldType.hourOfHalfday());
+		int clockHourOfHalfDay = notificationTime.get(DateTimeFieldType.clockhourOfHalfday());
+		isPM = ( notificationTime.get(DateTimeFieldType.halfdayOfDay()) == DateTimeConstants.PM );
 			
 		
-	    // In 12-hour mode the picker spans 0 to 11 and shows hourOfHalfday; for example, 19:30
-	    // shows hour 7, minute 30 and the pm label.
+	    // In 12-hour mode the picker spans 1 to 12 and shows clockhourOfHalfday; for example, 19:30
+	    // shows hour 7, minute 30 and the pm label, and 00:15 shows hour 12, minute 15 and the am
+	    // label.
 	    int hourOfDay = hourOfDay24;
 	    if (use24HourFormat) {
 	    	pickHour.connectTo(this, R.id.DefineHours, 0, 23);
 	    }
 	    else {
-	    	pickHour.connectTo(this, R.id.DefineHours, 0, 11);
-	    	hourOfDay = hourOfHalfDay;
-	    	}
+	    	pickHour.connectTo(this, R.id.DefineHours, 1, 12);
+	    	hourOfDay = clockHourOfHalfDay;
+	    }
 	    pickHour.clearFocus();
 	    pickHour.setOnChangedListener(this);
 	    pickHour.setValue(hourOfDay);
@@ -125,34 +134,30 @@
 	    		Button toggle_AM_AM = (Button)findViewById(R.id.Toggle_AM_PM);
 	    		
 			    if (toggle_AM_AM!=null) {
-			    	String am = getResources().getString(R.string.am);
-			    	String pm = getResources().getString(R.string.pm);
-			    	// The toggle label is the only record of the half day, and
-			    	// updateNotificationTime reads it back; each click flips it between the
-			    	// localized am and pm strings.
-			    	if (isAM)
-			    		toggle_AM_AM.setText(am);
-			    	else
-			    		toggle_AM_AM.setText(pm);
+			    	// isPM is the record of the half day and the label only displays it; each
+			    	// click flips isPM, refreshes the label and rebuilds notificationTime.
+			    	showHalfDay(toggle_AM_AM);
 			    	toggle_AM_AM.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							Button toggle_AM_AM = (Button)v;
-							String am = getResources().getString(R.string.am);
-					    	String pm = getResources().getString(R.string.pm);		    	
-					    	String value = toggle_AM_AM.getText().toString();
-					    	if (value.equals(am)==true) {
-					    		toggle_AM_AM.setText(pm);
-					    	}
-					    	else {
-					    		toggle_AM_AM.setText(am);
-					    	}
+							isPM = !isPM;
+							showHalfDay((Button)v);
+							updateNotificationTime();
 						}
 					});
 	    		}
 	    	}
 	    }
+	}
+
+	/**
+	 * Puts the localized am or pm string that belongs to isPM on the toggle. The label is for
+	 * display only and is never read back.
+	 */
+	private void showHalfDay(Button toggle_AM_AM) {
+		int label = ( isPM ? R.string.pm : R.string.am );
+		toggle_AM_AM.setText(getResources().getString(label));
 	}
 
 	private void initOptions(Bundle savedInstanceState) {
@@ -190,26 +195,42 @@
 	}
 
 	/**
-	 * The new time starts from the current date and time, so the result always falls on today's
-	 * date, with seconds and millis set to zero. In 12-hour mode any toggle text other than the pm
-	 * string counts as AM; for example, hour 7, minute 30 and label pm give 19:30 today.
+	 * The picked hour and minute are applied to today's date, with seconds and millis set to zero.
+	 * For example, hour 7, minute 30 and PM give 19:30 today.
 	 */
 	protected void updateNotificationTime() {
-		MutableDateTime newTime = new MutableDateTime();
-		newTime.setHourOfDay(pickHour.getValue());
-		newTime.setMinuteOfHour(pickMinute.getValue());
-		newTime.setSecondOfMinute(0);
-		newTime.setMillisOfSecond(0);
-		
-		if (use24HourFormat==false) {
-	    	Button toggle_AM_AM = (Button)findViewById(R.id.Toggle_AM_PM);
-	    	String pm = getResources().getString(R.string.pm);
-	    	int halfDayfFDay = ( toggle_AM_AM.getText().toString().equals(pm)==false ? DateTimeConstants.AM : DateTimeConstants.PM );
-			newTime.set(DateTimeFieldType.halfdayOfDay(), halfDayfFDay);
-			newTime.set(DateTimeFieldType.hourOfHalfday(), pickHour.getValue());
-	    }
-		
-		notificationTime = new DateTime(newTime);
+		int hourOfDay = getPickedHourOfDay();
+		int minuteOfHour = pickMinute.getValue();
+		notificationTime = getTimeOfToday(hourOfDay, minuteOfHour);
+	}
+
+	/**
+	 * Converts the value of the hour picker to an hour from 0 to 23. In 12-hour mode 12 is the
+	 * first hour of each half day, so 12 am gives 0 and 12 pm gives 12.
+	 */
+	private int getPickedHourOfDay() {
+		int pickedHour = pickHour.getValue();
+		if (use24HourFormat) {
+			return pickedHour;
+		}
+		
+		int hourOfHalfDay = pickedHour % 12;
+		return ( isPM ? hourOfHalfDay + 12 : hourOfHalfDay );
+	}
+
+	/**
+	 * Hour and minute are set together on a time without zone, so no intermediate value can fall
+	 * into a daylight saving gap. If the wanted time itself is skipped today, the first minute
+	 * after the gap is returned; for example, 02:30 becomes 03:00 when the clocks jump from 02:00
+	 * to 03:00.
+	 */
+	private static DateTime getTimeOfToday(int hourOfDay, int minuteOfHour) {
+		DateTimeZone zone = DateTimeZone.getDefault();
+		LocalDateTime localTime = new LocalDateTime(zone).withTime(hourOfDay, minuteOfHour, 0, 0);
+		while (zone.isLocalDateTimeGap(localTime)) {
+			localTime = localTime.plusMinutes(1);
+		}
+		return localTime.toDateTime(zone);
 	}
 
 
